Touching a row in the record-type list gives no visible response. The row keeps the same text color and background while the finger is down, so users cannot tell which type they are about to pick, or whether the touch registered at all. A touched row should take on the look of the currently selected type for as long as it is pressed, then return to its own look. The last row has to keep its rounded bottom while this happens. Rows at rest must look as they do now, and the highlight must still not move on its own.

The binding code picks one of two looks for each row. If currentType equals the position, the text gets themeColor and the background is #F8F8F8; otherwise the text is #999999 on #FFFFFF. The last row follows the same split, but takes its background from shape_radius_bottom_bg_gray or shape_radius_bottom_bg_white. All of these are fixed when the row is bound, and none of them depends on whether the view is being touched.

That matters because the click listener sits on the same text view that carries the background. Setting a listener makes the view clickable, so the platform already puts it into the pressed state under a finger. The state simply has nothing to act on: setTextColor is given a single int, and setBackgroundColor paints a flat color. Whatever pressed look the row layout might define on that view is overwritten here as well, so the fix belongs in this binding rather than in the layout.

For the pressed look I reuse the one the list already has for the current type. It needs no new color or resource, and it tells the user something useful: this is the row that will be chosen if the finger lifts here. The platform handles the timing. A ColorStateList for the text and a StateListDrawable for the background follow the pressed state of the view and fall back when the touch ends or turns into a scroll, so I need no touch listener and no bookkeeping about which row is down.

The other approach the code suggests is to move currentType on tap and rebind. I decide against it. The class comment says the adapter does not change the highlight and that the receiver decides what a selection means, and the comment above the listener repeats that currentType stays as it was. HistoryRecordDialog creates the adapter with its list, its currentRecordType and itself as the receiver, so that decision rests with the dialog. Moving the highlight would also come only after the tap, whereas the gap is during the touch. Pressed feedback leaves the contract alone.

Take a list of four with currentType 1. Row 2 today shows #999999 on #FFFFFF, both at rest and under a finger. Afterwards it shows the same pair at rest, and themeColor on #F8F8F8 while pressed. Row 3 is the last one: today it stays #999999 on the white rounded shape throughout, and afterwards a press switches it to themeColor on the gray rounded shape. Its lower corners therefore stay rounded in both states, which a flat pressed color would have spoiled.

Row 1 in that example is already the current type, so its pressed look and its resting look are the same. I accept that, since touching it selects what is already selected, and a third shade would be a new design decision. For this row the background can be the plain highlighted drawable, with no state list around it. If currentType matches no position, no row is highlighted at rest, as now, and every row still responds to touch. A list with a single entry treats that row as the last one, so it loses its divider and uses the rounded shapes.

The four background choices are nested conditions today, and adding a pressed variant inside each branch would make them hard to read. I split the decision into two questions: which look applies, highlighted or normal, and whether the row is the last. One small method answers with a drawable for that combination, and another combines two of those into the state list. The last-row test, which the divider and both branches each repeat, then needs to be computed only once per bind. In the state list the pressed entry has to come first, because the first matching entry wins and the empty state set matches everything.

Recycled holders need a thought. Each bind sets both the text colors and the background, for every kind of row, so a view that was the last row or the current one carries nothing over. I build fresh drawables per bind instead of keeping shared instances, because a Drawable holds the state and bounds of the view it is attached to, and sharing one could make two rows light up together. The list is a handful of labels, probably, so the extra objects are of no concern.

The themed text color is read today through the item view's context, while the drawables go through the stored context. With the colors built in a helper, I read both from the stored field. The row is inflated with the context of its parent, so the color should resolve to the same value. The comment on that field speaks only of drawables and has to mention colors too, and the class comment should describe the touched look next to the rule about the highlight.

A test should bind a middle row, the current row and the last row, and compare the text color and background for the default and the pressed state. The resting values must be exactly today's: #999999 on #FFFFFF for an ordinary row, themeColor on #F8F8F8 for the current one, and the rounded shapes at the end. It should also rebind one holder from the last position to a middle one to show that the rounded shape does not linger. On a device it is worth checking that starting a scroll on a row drops the pressed look, and how long a quick tap stays visible, since that probably depends on what the dialog does on selection.

@@ -1,13 +1,18 @@
 /*
  * Shows the record-type labels as a list with the current type highlighted and reports taps by
  * position through ISelectRecordType. It does not change the highlight itself; the receiver
- * decides what a selection does. The last row differs from the others: it has no divider and uses
- * a drawable background instead of a flat color.
+ * decides what a selection does. While a row is pressed it borrows the look of the current type,
+ * and it returns to its own look when the touch ends. The last row differs from the others: it
+ * has no divider and uses a drawable background instead of a flat color.
  */
 package com.brirolor.smarthome.page.historyrecord.historyrecorddialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,19 @@
 import java.util.List;
 
 public class SelectRecordTypeAdapter extends LoadMoreRecycleAdapter<SelectRecordTypeAdapter.ViewHolder> {
+    /**
+     * The first matching state wins, so the pressed state must be listed before the default one,
+     * which matches everything.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private int currentType;
     private ISelectRecordType selectRecordType;
     private List<String> dataList;
     /**
-     * Captured from the first parent in createMViewHolder and used later for drawables, so it is
-     * set before any bind.
+     * Captured from the first parent in createMViewHolder and used later for colors and
+     * drawables, so it is set before any bind.
      */
     private Context context;
 
@@ -46,25 +58,14 @@
     @Override
     public void onBindMViewHolder(ViewHolder mViewHolder, final int position) {
         // The divider is hidden only on the last row, e.g. row 3 of four.
-        mViewHolder.viewDiving.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
+        boolean last = position == dataList.size() - 1;
+        mViewHolder.viewDiving.setVisibility(last ? View.GONE : View.VISIBLE);
         mViewHolder.tv.setText(dataList.get(position));
         // currentType is compared with the position, so it must use the same numbering as the
         // list.
-        if (currentType == position) {
-            mViewHolder.tv.setTextColor(mViewHolder.itemView.getContext().getResources().getColor(R.color.themeColor));
-            if (position == dataList.size() - 1) {
-                mViewHolder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_bottom_bg_gray));
-            } else {
-                mViewHolder.tv.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            }
-        } else {
-            mViewHolder.tv.setTextColor(Color.parseColor("#999999"));
-            if (position == dataList.size() - 1) {
-                mViewHolder.tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_radius_bottom_bg_white));
-            } else {
-                mViewHolder.tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        boolean current = currentType == position;
+        mViewHolder.tv.setTextColor(createTextColors(current));
+        mViewHolder.tv.setBackgroundDrawable(createRowBackground(current, last));
         // The listener sits on the text view, and only the position is sent back; currentType
         // stays as it was.
         mViewHolder.tv.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +84,37 @@
         return 0;
     }
 
+    /**
+     * Every row takes the text color of the current type while it is pressed.
+     */
+    private ColorStateList createTextColors(boolean current) {
+        int highlightedColor = context.getResources().getColor(R.color.themeColor);
+        int defaultColor = current ? highlightedColor : Color.parseColor("#999999");
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{highlightedColor, defaultColor});
+    }
+
+    /**
+     * The current type is highlighted already, so only the other rows need a pressed state.
+     */
+    private Drawable createRowBackground(boolean current, boolean last) {
+        if (current) return createBackground(true, last);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, createBackground(true, last));
+        background.addState(STATE_DEFAULT, createBackground(false, last));
+        return background;
+    }
+
+    private Drawable createBackground(boolean highlighted, boolean last) {
+        if (last) {
+            return context.getResources().getDrawable(highlighted
+                    ? R.drawable.shape_radius_bottom_bg_gray
+                    : R.drawable.shape_radius_bottom_bg_white);
+        }
+        return new ColorDrawable(Color.parseColor(highlighted ? "#F8F8F8" : "#FFFFFF"));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         View viewDiving;
